The screen that lists unreplied chat sessions repeats the same "find the row at this position in the adapter, or give up" checks in three places: the tap handler, the long-press handler and the delete choice of the action sheet. The copies have already drifted apart: the delete path skips the negative-position and null-row checks the other two have, and then reads the same list element again and again. The three paths should share one notion of which row is valid, so that a later change to that rule cannot miss one of them. Nothing a user sees should change.

Three handlers turn a position into a Session before doing anything. onItemClick and onItemLongClick each run the same guard: they return when sessionAdapter is null, when getSessions() is empty per ListUtils.isEmpty, when position is below 0 or not below the list size, and when the element at that position is null. Only then do they open the chat or show the delete sheet. The item-0 branch of showDeleteDialog has its own weaker copy. It checks the null adapter, the empty list and position >= sessions.size(), but it has no negative-position check and no null-row check. It then calls sessions.get(position) five more times to read sessionid, fromid and type.

The weakness is the duplication. The three guards say the same thing, but a reader has to compare them line by line to see that, and the delete copy already differs. Any later rule about which rows are valid would have to be written three times, and one copy could easily be missed.

I will move the lookup into one private method that returns the adapter's session at a position, or null whenever any of the existing checks fails. It keeps the same checks in the same order: null adapter, empty list, out-of-range position (both below 0 and at or past the size), and then it returns the element itself, which the callers test for null. onItemClick asks it for the session and passes that object's fromid, name, avatar and type to ChatActivity.startChatWithGiftPanel, with the same two literal arguments as now. onItemLongClick only needs to know that a row exists before it calls showDeleteDialog(position). The delete branch takes the session once, runs its existing sessionid and fromid emptiness checks on it, and uses the same object for the AutoPollingManager removal and ChatMessageSender.deleteSession.

I considered keeping the guards inline and only caching sessions.get(position) in a local in the delete branch. That would tidy one method but leave the three-way duplication, which is the real problem. A helper that returns a boolean "is valid" was also an option, but every caller needs the Session right after the check, so returning the Session (or null) saves a second lookup.

The delete branch still needs the list itself, because after sessionAdapter.removeSession(position) it checks sessions.isEmpty() to show the empty layout. I keep that behaviour by reading sessionAdapter.getSessions() into a local just before removeSession, as the original code does. The read now comes after the two delete calls instead of before them. Those calls probably do not replace the adapter's list, so the isEmpty check still sees the list that removeSession empties. At that point sessionAdapter cannot be null, because the lookup would already have returned null.

There are two edge cases. The delete branch now also rejects a negative position and a null row. Today a negative position would throw from get, and a null row would throw on .sessionid. The sheet only opens from onItemLongClick, which already rejects both, so the normal path does not change. If the list shrinks between the long press and the choice, for example after an onRetry, the position-past-the-end case returns quietly exactly as before. The ActionSheetDialog labels, the which == 0 condition and the order of the deletion steps stay the same.

Two examples. Take a list of three sessions. A tap at position 5 returns early today because 3 <= 5, and after the change the lookup returns null for the same reason, so nothing opens. A long press at position 1 whose session has an empty sessionid opens the sheet, and choosing item 0 returns without deleting, both now and afterwards, because StringUtils.isEmpty(session.sessionid) is true. A long press at position 0 with a non-empty sessionid and fromid deletes through ChatMessageSender with that session's type and fromid, removes row 0, and shows the empty layout when the list becomes empty, in both versions.

A test should pin these down with a stubbed adapter list. It should check that taps and long presses at -1, at the size, and on a null element do nothing. It should check that the delete choice does nothing for an out-of-range position and for empty sessionid or fromid. And it should check that a valid delete calls deleteSession with the row's own type and fromid and then removes exactly that position.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Returns the adapter's session at the given position, or null when the adapter is missing,
+     * its list is empty, the position lies outside the list or the row itself is null.
+     */
+    private Session getSessionAt(int position) {
+        if (null == sessionAdapter) {
+            return null;
+        }
+        List<Session> sessions = sessionAdapter.getSessions();
+        if (ListUtils.isEmpty(sessions)) {
+            return null;
+        }
+        if (position < 0 || sessions.size() <= position) {
+            return null;
+        }
+        return sessions.get(position);
+    }
+
+    /**
      * Shows a two-item action sheet (delete conversation, cancel). Choosing item 0 deletes the
      * session at the given position, but only after the position and session are checked again
      * against the adapter's current list.
@@ -216,30 +234,25 @@
             @Override
             public void onItemClick(int which) {
                 if (which == 0) {
-                    if (null == sessionAdapter) {
-                        return;
-                    }
-                    List<Session> sessions = sessionAdapter.getSessions();
-                    if (ListUtils.isEmpty(sessions)) {
-                        return;
-                    }
-                    if (position >= sessions.size()) {
+                    Session session = getSessionAt(position);
+                    if (session == null) {
                         return;
                     }
                     // A session with no session id or no sender id is not deleted, because both
                     // are used by the deletion steps below.
-                    if (StringUtils.isEmpty(sessions.get(position).sessionid)) {
+                    if (StringUtils.isEmpty(session.sessionid)) {
                         return;
                     }
-                    if (StringUtils.isEmpty(sessions.get(position).fromid)) {
+                    if (StringUtils.isEmpty(session.fromid)) {
                         return;
                     }
                     // Drops the polling manager's online-time entry for the id taken from the
                     // session id. It then deletes the session through ChatMessageSender using its
                     // type and sender id, and only after that removes the row.
-                    AutoPollingManager.getInstance().onlineTimes.remove(ImSessionUtils.getIdFromSessionId(sessions.get(position).sessionid));
-                    ChatMessageSender.deleteSession(sessions.get(position).type, sessions.get(position).fromid);
-
+                    AutoPollingManager.getInstance().onlineTimes.remove(ImSessionUtils.getIdFromSessionId(session.sessionid));
+                    ChatMessageSender.deleteSession(session.type, session.fromid);
+
+                    List<Session> sessions = sessionAdapter.getSessions();
                     sessionAdapter.removeSession(position);
                     if (sessions.isEmpty()) {
                         showLayoutView(recyclerView);
@@ -273,35 +286,16 @@
 
     @Override
     public void onItemClick(int position) {
-        if (null == sessionAdapter) {
-            return;
-        }
-        List<Session> sessions = sessionAdapter.getSessions();
-        if (ListUtils.isEmpty(sessions)) {
-            return;
-        }
-        if (position < 0 || sessions.size() <= position) {
-            return;
-        }
-        if (sessions.get(position) == null) {
-            return;
-        }
-        ChatActivity.startChatWithGiftPanel(getBaseActivity(), sessions.get(position).fromid, sessions.get(position).name, sessions.get(position).avatar, sessions.get(position).type, "chatTab","p_message");
+        Session session = getSessionAt(position);
+        if (session == null) {
+            return;
+        }
+        ChatActivity.startChatWithGiftPanel(getBaseActivity(), session.fromid, session.name, session.avatar, session.type, "chatTab","p_message");
     }
 
     @Override
     public void onItemLongClick(int position) {
-        if (null == sessionAdapter) {
-            return;
-        }
-        List<Session> sessions = sessionAdapter.getSessions();
-        if (ListUtils.isEmpty(sessions)) {
-            return;
-        }
-        if (position < 0 || sessions.size() <= position) {
-            return;
-        }
-        if (sessions.get(position) == null) {
+        if (getSessionAt(position) == null) {
             return;
         }
         showDeleteDialog(position);
